The five song-row click cases in ClickHandler each carry their own copy of the same work: flipping a row's selection in edit mode, and otherwise collecting the adapter's songs and starting playback at the clicked row. Four of them also repeat the line that hides the red dot. A correction to any of this has to be made several times, and the real differences between the screens are hard to spot. Please have each shared behaviour stated once, with every case showing only what is particular to its screen. Clicks must behave exactly as they do today.

The click cases in `invoke` all answer the same two questions. In edit mode, they find the `SongEntity` behind the clicked row, flip its `selected` flag and call `notifyItemChanged`. Outside edit mode, they gather the adapter's songs and hand them to `playSongs` together with the clicked position. That code is spelled out in full five times: three lines for the selection and ten for the playback.

What really differs is small. One case calls `act.updateSelection()`, another `act.updateSelectedCount()`, another `fragment.updateSelectedSongs()`, and the last two call `fragment.updateSelectedCount()`. Four of them hide the red dot after starting playback, while the `LocalListFragment` one does not. Today a reader has to compare near-identical blocks line by line to find those facts, and the missing red dot in the last branch looks as much like an oversight as a decision.

The copies also carry uneven explanations. The reasons for flipping the flag before notifying, for allowing null models, and for the `!!` on the red dot lookup are written only beside the playlist detail case. Someone who starts from the `OfflineDownloadFragment` case sees the same statements with no hint of why they are in that order. If the code lives in one place, the explanation can live there too.

I want three small file-private extensions, in the style the file already has for `items()` and `item()`. `toggleSongAt` flips the flag and refreshes the row, `playSongsFrom` builds the song list and starts playback, and `hideRedDot` hides the view. Each case then reads as a short sequence: toggle and update the screen's count, or play, hide the dot and carry on with whatever follows.

The other obvious design is one function for the whole click, taking the edit-mode flag, a callback for the selection update and another for what happens after playback. I decide against it. The screens have no common type in this code, so every case would pass two lambdas, and the last branch would need an empty one or a nullable parameter. The branching is not the costly part of the duplication; the bodies are. Keeping the `if` in each case leaves the order of events plain.

Merging the cases is not attractive either. The two download-related ones look alike, but they cast `captured` to different fragment classes and call differently named update methods. The case numbers are also passed in by the Java code that registers these handlers on row layouts, so the numbers, the constructor and the meaning of its arguments all have to stay as they are.

For the song list, `filterIsInstance<SongEntity>()` is tempting, since the loop does precisely that. But it returns a read-only `List`, whereas `playSongs` currently receives the result of `mutableListOf`. Whether its parameter accepts the read-only type would have to be checked, and adding a copy just to get a mutable list back gains little. With the loop written only once, its length no longer matters, so I keep it and its argument type unchanged.

Null models need care. `items()` turns null into an empty list, while the `songs` property deliberately keeps the null so that playback is skipped. After this change only the playback helper would need that property, so it can read `models` itself and return early on null. The property then has no purpose and goes. The early return leaves only the helper, not `invoke`, so the steps after playback still run: with null models, the four cases with a red dot go on to hide it, as now.

An empty but non-null list is a different matter. Today `items != null` holds for it, so `playSongs` is called with an empty list. `models ?: return` lets the empty list through in the same way. Using `items()` for playback, or testing for emptiness, would quietly blur that distinction, so I do neither.

Take an adapter whose models are songs A, B and C, none selected, and a click at model position 1 in edit mode. The present lines set B's `selected` to true, call `notifyItemChanged(1)` and then run the screen's update method. The new lines do the same three things in the same order, the first two inside `toggleSongAt`. A second click at position 1 sets B back to false either way. Out of edit mode, the same click gives `playSongs(1, [A, B, C], true)` both before and after.

A mixed list shows something I intend to leave alone. If the models are a non-song row, then A and B, a click on B has model position 2, and the present code passes 2 together with the list [A, B]. The position counts all rows while the list holds only songs. The new helper passes the same pair. Whether such lists ever occur on these screens still has to be checked, and a correction would change results, so it does not belong here. It would, however, then be a change in one function instead of five.

Failure behaviour carries over too. A row that is not a `SongEntity` still fails its cast in edit mode, before anything is flipped. A layout without the `red_dot` view still throws at the `!!`, and still only after playback has been started, because `hideRedDot` is called after `playSongsFrom`. I keep the assertion in the helper with its explanation, since softening it would hide a layout mistake that surfaces today.

Comments need to follow the code. The one describing `items()` as how the cases read rows stops being accurate once only the toggle helper calls it, so it should describe the value instead. The notes on ordering, null models and the missing view move to the helpers. In the playlist detail case I keep two short remarks: that the model has already changed when `updateSelection` runs, and that the dot and the tag are still updated when nothing is played.

Since the helpers are private, tests should go through `invoke`. For each click case I would pin the flipped flag, the notified position and the screen's update call in edit mode, then the position and list given to `playSongs` otherwise. Separate checks should cover null models, where nothing plays but the red dot still disappears in the four cases that hide it, and an empty list, where `playSongs` is still called. The `LocalListFragment` case deserves one more check, that it leaves the red dot untouched, because that is the difference most easily lost when the shared steps are pulled together.

@@ -107,31 +107,15 @@
                 val act = captured as CustomPlaylistDetailActivity
                 val adapter = extra as AdapterSetup
                 val vh = p1 as BindingViewHolder
-                // The selected flag is flipped before notifyItemChanged, so the row is rebound
-                // with the new value. updateSelection then runs after the model has already
-                // changed.
                 if (act.isEditMode) {
-                    val songItem = adapter.items()[vh.position()] as SongEntity
-                    songItem.selected = !songItem.selected
-                    adapter.notifyItemChanged(vh.position())
+                    adapter.toggleSongAt(vh)
+                    // The model has already changed when updateSelection runs.
                     act.updateSelection()
                 } else {
-                    // Unlike items(), this can be null. When the adapter has no models, no
-                    // playback starts, but the red dot and the recent-click tag are still updated.
-                    val items = adapter.songs
-                    if (items != null) {
-                        val songs = mutableListOf<SongEntity>()
-                        for (el in items) {
-                            if (el is SongEntity) {
-                                songs.add(el)
-                            }
-                        }
-                        // The clicked model position is passed together with the list built from
-                        // SongEntity rows only.
-                        AppState.getMainViewModel().playSongs(vh.position(), songs, true)
-                    }
-                    // The `!!` throws if the row layout has no red_dot view.
-                    vh.itemView.findViewById<View>(R.id.red_dot)!!.visibility = View.GONE
+                    // When the adapter has no models, no playback starts, but the red dot and the
+                    // recent-click tag are still updated.
+                    adapter.playSongsFrom(vh)
+                    vh.hideRedDot()
                     val entity = vh.item() as SongEntity
                     if (entity.isOffline()) {
                         // The tag is built from the playlist id and the media id. For example,
@@ -150,22 +134,11 @@
                 // This case uses the same flow as case 4, but afterwards it calls
                 // updateSelectedCount on the LikedListActivity.
                 if (act.isEditMode) {
-                    val songItem = adapter.items()[vh.position()] as SongEntity
-                    songItem.selected = !songItem.selected
-                    adapter.notifyItemChanged(vh.position())
+                    adapter.toggleSongAt(vh)
                     act.updateSelectedCount()
                 } else {
-                    val items = adapter.songs
-                    if (items != null) {
-                        val songs = mutableListOf<SongEntity>()
-                        for (el in items) {
-                            if (el is SongEntity) {
-                                songs.add(el)
-                            }
-                        }
-                        AppState.getMainViewModel().playSongs(vh.position(), songs, true)
-                    }
-                    vh.itemView.findViewById<View>(R.id.red_dot)!!.visibility = View.GONE
+                    adapter.playSongsFrom(vh)
+                    vh.hideRedDot()
                     val entity = vh.item() as SongEntity
                     if (entity.isOffline()) {
                         // The prefix here is the fixed "1+" instead of a playlist id, and it is
@@ -183,22 +156,11 @@
                 // This case uses the same selection and playback flow as the cases above, with
                 // selection state kept on the fragment.
                 if (fragment.editMode) {
-                    val songItem = adapter.items()[vh.position()] as SongEntity
-                    songItem.selected = !songItem.selected
-                    adapter.notifyItemChanged(vh.position())
+                    adapter.toggleSongAt(vh)
                     fragment.updateSelectedSongs()
                 } else {
-                    val items = adapter.songs
-                    if (items != null) {
-                        val songs = mutableListOf<SongEntity>()
-                        for (el in items) {
-                            if (el is SongEntity) {
-                                songs.add(el)
-                            }
-                        }
-                        AppState.getMainViewModel().playSongs(vh.position(), songs, true)
-                    }
-                    vh.itemView.findViewById<View>(R.id.red_dot)!!.visibility = View.GONE
+                    adapter.playSongsFrom(vh)
+                    vh.hideRedDot()
                     val entity = vh.item() as SongEntity
                     // Here the "2+" tag is written for every clicked song, with no isOffline
                     // check.
@@ -212,22 +174,11 @@
                 val adapter = extra as AdapterSetup
                 val vh = p1 as BindingViewHolder
                 if (fragment.editMode) {
-                    val songItem = adapter.items()[vh.position()] as SongEntity
-                    songItem.selected = !songItem.selected
-                    adapter.notifyItemChanged(vh.position())
+                    adapter.toggleSongAt(vh)
                     fragment.updateSelectedCount()
                 } else {
-                    val items = adapter.songs
-                    if (items != null) {
-                        val songs = mutableListOf<SongEntity>()
-                        for (el in items) {
-                            if (el is SongEntity) {
-                                songs.add(el)
-                            }
-                        }
-                        AppState.getMainViewModel().playSongs(vh.position(), songs, true)
-                    }
-                    vh.itemView.findViewById<View>(R.id.red_dot)!!.visibility = View.GONE
+                    adapter.playSongsFrom(vh)
+                    vh.hideRedDot()
                     val entity = vh.item() as SongEntity
                     // This case records the same "2+" prefix as case 6, so the tag alone does not
                     // tell the two fragments apart.
@@ -243,21 +194,10 @@
                 val adapter = extra as AdapterSetup
                 val vh = p1 as BindingViewHolder
                 if (fragment.editMode) {
-                    val songItem = adapter.items()[vh.position()] as SongEntity
-                    songItem.selected = !songItem.selected
-                    adapter.notifyItemChanged(vh.position())
+                    adapter.toggleSongAt(vh)
                     fragment.updateSelectedCount()
                 } else {
-                    val items = adapter.songs
-                    if (items != null) {
-                        val songs = mutableListOf<SongEntity>()
-                        for (el in items) {
-                            if (el is SongEntity) {
-                                songs.add(el)
-                            }
-                        }
-                        AppState.getMainViewModel().playSongs(vh.position(), songs, true)
-                    }
+                    adapter.playSongsFrom(vh)
                 }
                 return Unit
             }
@@ -265,15 +205,34 @@
     }
 }
 
-/** The adapter rows (BRV models) as the cases above read them. */
+/** The adapter rows (BRV models), or an empty list when the adapter has none. */
 private fun AdapterSetup.items(): List<Any?> = models.orEmpty()
 
 /**
- * Unlike items(), this returns the raw models, so null is kept, and the callers use that to skip
- * playback.
- */
-private val AdapterSetup.songs: List<Any?>?
-    get() = models
+ * Flips the selected flag of the song in the clicked row. The flag is flipped before
+ * notifyItemChanged, so the row is rebound with the new value.
+ */
+private fun AdapterSetup.toggleSongAt(vh: BindingViewHolder) {
+    val songItem = items()[vh.position()] as SongEntity
+    songItem.selected = !songItem.selected
+    notifyItemChanged(vh.position())
+}
+
+/**
+ * Plays the adapter's songs from the clicked row. Unlike items(), the raw models can be null, and
+ * then no playback starts. The clicked model position is passed together with the list built from
+ * SongEntity rows only.
+ */
+private fun AdapterSetup.playSongsFrom(vh: BindingViewHolder) {
+    val rows = models ?: return
+    val songs = mutableListOf<SongEntity>()
+    for (row in rows) {
+        if (row is SongEntity) {
+            songs.add(row)
+        }
+    }
+    AppState.getMainViewModel().playSongs(vh.position(), songs, true)
+}
 
 /**
  * The model position from BRV is used both to index into models and as the start index for
@@ -287,6 +246,13 @@
 private fun BindingViewHolder.item(): Any? = getModel()
 
 /**
+ * Hides the row's red dot. The `!!` throws if the row layout has no red_dot view.
+ */
+private fun BindingViewHolder.hideRedDot() {
+    itemView.findViewById<View>(R.id.red_dot)!!.visibility = View.GONE
+}
+
+/**
  * This reads the entity's isOffline property. Cases 4 and 5 use it to decide whether to store a
  * tag.
  */
